The map feature query always goes out with requestType 0, and nothing lets a caller ask with any other type. Code that works with this handler directly has no way to send a different query type short of building the JSON itself. I want callers to be able to choose the requestType for the supported-features query. Existing calls that pass only a callback must keep sending exactly what they send today. A negative type should be refused the same way an unmapped route strategy is refused. Other failures should still report the usual exception result.

Today getMapSupportedFeatures builds a CallbackInfo for 80166 with MapFeaturesSupported80166Impl as the response model. It logs the request, puts "requestType" with the literal 0 into the JSON object and calls sendRequest. The comment above the put says the query takes no caller input and that requestType is always 0. The only variable part is the callback. The payload field already exists in the protocol, but its value is frozen inside the method. A caller that needs a different query type can only get one by bypassing the handler.

The obvious place to add this is a second getMapSupportedFeatures that takes an int requestType before the callback. The existing interface method, which callers reach through a single-argument call with just the callback, then hands DEFAULT_FEATURE_REQUEST_TYPE (0) to the new overload. The 80166 request is then built in one place.

I considered changing the interface method's signature instead, but MapFeatureService defines it and other code calls it with one argument, so that would break callers. I also considered copying the whole try/catch body into the overload and leaving the original alone. That would leave two copies of the same 80166 request to drift apart.

The constant lives at the top of the class as a public static final int. It gives the default a name that both the delegating method and its comment can point to. Callers that want to ask explicitly for the standard query can pass it too.

For validation I follow setRoutePlanStrategy. When RouteStrategyMapper returns null there, it sets immediate result 10028, logs the rejected value and still calls sendRequest with the empty JSON object, then returns. The overload does the same for a requestType below zero: 10028, a log line naming the value, and sendRequest(80166, jsonObject, ssb) with an empty payload. I cannot name an upper bound from anything in this class, so I only reject values that cannot be a type index at all. Which non-negative types the map actually answers is decided on the map side, and the response comes back through the usual callback. The catch branch stays as it is. Any exception logs under "getMapSupportedFeatures", sets 10030 and sends whatever payload was built so far.

Take two example inputs. Under the present lines, a call with only a callback sends 80166 with {"requestType":0}. Under the new lines that same call goes through the overload with 0. The check 0 < 0 is false, so the put writes {"requestType":0} and the same sendRequest happens. The response model and the result path are unchanged. The one visible difference is the log text, which now reads " requestType:0 iMapAPICallback:..." rather than only the callback. A call to the overload with 2 sends {"requestType":2}, which is impossible today. A call with -1 sends 80166 with {} and immediate result 10028, just as setRoutePlanStrategy does with an unknown strategy.

Some existing text now needs fixing. The comment inside the old method, which says requestType is always 0, becomes false once callers can choose. I replace it with a comment on the delegating method saying that the interface query takes no input and uses the default type. The class header comment gets a sentence saying the feature query uses requestType 0 unless another non-negative type is passed. Its existing description of 10028 and 10030 still holds, since the new rejection uses those same codes and the same send-anyway behaviour. setRoutePlanStrategy and setMapFeaturesRunningState are not touched.

Overload resolution needs a check. The new method takes (int, ResultCallback<MapFeaturesInfo>) and the old one takes (ResultCallback<MapFeaturesInfo>), so a single-argument call cannot become ambiguous. The new method carries no @Override because MapFeatureService probably does not declare it. Anyone who wants it through the interface will have to add it there separately. JSONObject.put with an int can throw JSONException, and the put sits inside the existing try exactly as before.

A test should pin down four cases. The callback-only call must still send 80166 with a requestType of 0 and MapFeaturesSupported80166Impl as the model. The overload with a positive value must forward that value unchanged. The overload with 0 must match the default call. A negative value must produce 10028 with an empty JSON object while sendRequest is still called once. Checking the 10030 path through the overload would need a failing put, which is hard to force with an int value, so asserting that the catch block is unchanged is probably enough.

@@ -2,7 +2,8 @@
  * Sends route-strategy, feature-query and feature-state requests as JSON through the inherited
  * sendRequest. Each request is paired with a CallbackInfo that holds the caller's callback and the
  * response model class. On a rejected input or an exception it sets an immediate result code
- * (10028 or 10030) and still calls sendRequest with the payload built so far.
+ * (10028 or 10030) and still calls sendRequest with the payload built so far. The feature query
+ * asks with requestType 0 unless the caller passes another non-negative type.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class MapSettingsHandler extends RequestSender implements MapFeatureService {
+
+    // requestType sent by the interface's feature query when the caller gives none.
+    public static final int DEFAULT_FEATURE_REQUEST_TYPE = 0;
 
     @Override
     public void setRoutePlanStrategy(int routePlanStrategy, ResultCallback<ResultInfo> iMapApiCallback) {
@@ -48,19 +52,8 @@
 
     @Override
     public void getMapSupportedFeatures(ResultCallback<MapFeaturesInfo> iMapApiCallback) {
-        JSONObject jsonObject = new JSONObject();
-        CallbackInfo ssb = new CallbackInfo(80166, iMapApiCallback, MapFeaturesSupported80166Impl.class);
-        try {
-            AutoMapLogger.logRequest("getMapSupportedFeatures", 80166, " iMapAPICallback:" + iMapApiCallback);
-            // The feature query takes no caller input, and requestType is always 0.
-            jsonObject.put("requestType", 0);
-            sendRequest(80166, jsonObject, ssb);
-        }catch (Exception e){
-            e.printStackTrace();
-            AutoMapLogger.logError("getMapSupportedFeatures", e.getMessage());
-            ssb.setImmediateResult(10030);
-            sendRequest(80166, jsonObject, ssb);
-        }
+        // The interface's feature query takes no caller input and asks with the default requestType.
+        getMapSupportedFeatures(DEFAULT_FEATURE_REQUEST_TYPE, iMapApiCallback);
     }
     @Override
     public void setMapFeaturesRunningState(MapFeatureParam mapFeatureParam, ResultCallback<ResultInfo> resultCallback) {
@@ -82,4 +75,26 @@
         }
     }
 
+    public void getMapSupportedFeatures(int requestType, ResultCallback<MapFeaturesInfo> iMapApiCallback) {
+        JSONObject jsonObject = new JSONObject();
+        CallbackInfo ssb = new CallbackInfo(80166, iMapApiCallback, MapFeaturesSupported80166Impl.class);
+        try {
+            // A negative requestType is rejected with an empty payload, like an unmapped strategy.
+            if(requestType < 0){
+                ssb.setImmediateResult(10028);
+                AutoMapLogger.logRequest("getMapSupportedFeatures", 80166, "requestType："+requestType);
+                sendRequest(80166, jsonObject, ssb);
+                return;
+            }
+            AutoMapLogger.logRequest("getMapSupportedFeatures", 80166, " requestType:" + requestType + " iMapAPICallback:" + iMapApiCallback);
+            jsonObject.put("requestType", requestType);
+            sendRequest(80166, jsonObject, ssb);
+        }catch (Exception e){
+            e.printStackTrace();
+            AutoMapLogger.logError("getMapSupportedFeatures", e.getMessage());
+            ssb.setImmediateResult(10030);
+            sendRequest(80166, jsonObject, ssb);
+        }
+    }
+
 }
